The editor's tool strip is documented as ignoring a tap that comes within 200 ms of the one before, but the tool entry tests only ever wait that window out. Nothing would fail if the strip stopped ignoring hasty taps, or ignored them for far too long. Cover it in both modes. In single mode, a hasty second tap must open no other panel, no second copy of the same panel and no second text layer. In collage mode, a double tap on the layout entry must leave the layouts page open, while a later tap still closes it.

The comment on the tap helper says it works past the strip's 200 ms tap throttle, and the body bears that out: it lays the list out, idles 300 ms, clicks, then idles 1500 ms. Every tap made through it therefore lands at least 1800 ms of looper time after the previous one. The throttle is something the helper steers around, and no tap made that way can say whether it exists.

The real-touch test has the same blind spot. Its local tapRow idles 300 ms, sends the touch, then idles 1500 ms, which is the same 1800 ms spacing. If the strip lost its throttle, both ways of tapping would behave exactly as now. If the throttle grew to a full second, they would still behave as now, because 1800 ms clears that too.

What the throttle protects is worth pinning down. A user who taps two neighbouring entries in a hurry should get one panel, not two stacked. A double tap on one entry should not open two copies of its panel. The text entry is probably the worst case in single mode, since it adds a layer to the picture, so an extra tap that slipped through would leave an extra layer behind rather than just an extra panel.

Collage mode gives the clearest signal of all. The description of the real-touch test says the layout entry opens the layouts page and the same entry tapped again closes it. That makes it a toggle, so a double tap without a throttle would open the page and shut it at once, and the entry would look dead. With the throttle, the page stays open. One boolean tells the two behaviours apart.

The cause of the gap is that the two waits are fixed inside the helper. I want them as parameters with the present values as defaults: a pause before the click, 300 ms, and a settle time after it, 1500 ms. Callers that pass neither get the timing they have today, including any that pass a separate view to click, because the new parameters come after that one.

The alternative is to call performClick directly on two rows in the new tests. That would repeat the row lookup and the layout step, and it would hide the one number that matters. With the parameters, a pair of taps is a first tap with no settle and a second whose pause is the gap, and a small helper can say exactly that. I prefer to state the gap in milliseconds at the call, since the rule being tested is stated in milliseconds.

Take decor followed by frame. Under the present helper, the clicks are 1800 ms apart and the throttle is never consulted in a way that matters. With no settle and a pause of 0, the looper clock does not move between the clicks, so the second falls inside the 200 ms window and only the brush panel should be there afterwards. With a pause of 100 the clock moves 100 ms and the outcome should be the same. The layout steps in between idle for zero, so they add nothing to the gap.

I choose 0 and 100 rather than 199 and 200. A test on the exact edge would depend on whether the strip compares strictly or not, which the comment does not say and which no user can feel. A gap of 0 is the plain double tap, 100 sits well inside the window, and 300 sits outside it, matching the pause the helper already trusts.

The 300 ms gap matters as much as the short ones. Checking only that hasty taps are dropped would also pass if the strip went deaf for several seconds. On the collage strip, two layout taps 300 ms apart should open and then close the page, so the page must be gone afterwards. That check means something only because the same test has just shown that one settled tap does toggle the page.

A similar trap exists in single mode. Asserting that the frame panel is absent proves little if the frame entry never responds in that setup. So after the dropped taps the test goes back, taps frame at the normal pace and expects its panel. I also check that the brush panel is gone after each round, so that the second gap starts from a clean editor and not from a panel left over from the first.

For the double tap on one entry, a check that the panel is shown is too weak, because two copies would satisfy it. I count the brush fragments and expect exactly one. For text I compare the layer list's item count before and after and expect one more, which does not depend on how many layers the editor starts with.

Some shared pieces want lifting so the new tests do not become a third copy. Starting a single-photo editor, finding the strip's list and finding a row by its title are all written inside test bodies or the tap helper today. The real-touch test's check for a fragment type moves up to the class with the same body. The single-mode walk keeps its own version, which also asks that the fragment is added; I leave it alone because swapping it would alter what that test checks.

The real-touch tapRow keeps its screenshot, both waits and its true touch, and only borrows the shared lookups. I do not build the hasty taps on it, because the touch helper it calls may move the clock by itself, and then the gap would no longer be the number I wrote down. A direct click keeps the spacing exact. The collage test uses the same phone-sized configuration as the real-touch one and waits for the left photo to be drawn before tapping.

One assumption still has to be checked: that the strip measures its throttle on the clock the looper idling moves, and that one throttle covers the whole strip rather than each entry. The existing 300 ms wait only makes sense under the first, and calling it the strip's throttle suggests the second. If it turned out to be kept per entry, the decor and frame case would fail and show a real difference between the strip and its description.

@@ -57,6 +57,21 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** An editor in single mode whose one red photo is drawn. */
+    private fun startSingle(): PhotoEditorActivity {
+        val launcher = EditorLaunch.launcher()
+        val editor = start(launcher, arrayListOf(png(launcher, "single.png", Color.RED)), "single")
+        idleUntil { (editor.itemProvider as SingleImageLayer).resultBitmap != null }
+        return editor
+    }
+
+    private fun PhotoEditorActivity.toolStrip(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+            .requireView().findViewById<RecyclerView>(ViewIds.categoryList)
+
+    private fun PhotoEditorActivity.shown(type: Class<out Fragment>) =
+        supportFragmentManager.fragments.any { type.isInstance(it) }
+
     private fun layOut(list: RecyclerView, width: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -64,17 +79,28 @@
         idle(0)
     }
 
-    /**
-     * Taps the row of [list] whose [titleId] view reads [title] (on its [clickId] view, if given),
-     * past the strip's 200 ms tap throttle.
-     */
-    private fun tap(list: RecyclerView, titleId: Int, title: String, clickId: Int = View.NO_ID) {
+    /** The laid out row of [list] whose [titleId] view reads [title]. */
+    private fun rowOf(list: RecyclerView, titleId: Int, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(titleId).text == title }
+
+    /**
+     * Taps the row of [list] whose [titleId] view reads [title] (on its [clickId] view, if given)
+     * after [pause] ms, by default past the strip's 200 ms tap throttle, then waits [settle] ms.
+     */
+    private fun tap(list: RecyclerView, titleId: Int, title: String, clickId: Int = View.NO_ID,
+                    pause: Long = 300, settle: Long = 1500) {
         layOut(list, 8000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(titleId).text == title }
-        idle(300)
+        val row = rowOf(list, titleId, title)
+        idle(pause)
         (if (clickId == View.NO_ID) row else row.findViewById(clickId)).performClick()
-        idle(1500)
+        idle(settle)
+    }
+
+    /** Taps the strip's [first] entry and, [gap] ms later, its [second]. */
+    private fun PhotoEditorActivity.tapTwice(first: Int, second: Int, gap: Long) {
+        tap(toolStrip(), ViewIds.itemTitle, getString(first), settle = 0)
+        tap(toolStrip(), ViewIds.itemTitle, getString(second), pause = gap)
     }
 
     /**
@@ -85,12 +111,9 @@
      */
     @Test
     fun eachSingleModeToolStripEntryOpensItsPanelAndBackClosesIt() {
-        val launcher = EditorLaunch.launcher()
-        val editor = start(launcher, arrayListOf(png(launcher, "single.png", Color.RED)), "single")
-        idleUntil { (editor.itemProvider as SingleImageLayer).resultBitmap != null }
+        val editor = startSingle()
         val fragments = editor.supportFragmentManager
-        val strip = fragments.fragments.filterIsInstance<CategoryFragment>().single()
-            .requireView().findViewById<RecyclerView>(ViewIds.categoryList)
+        val strip = editor.toolStrip()
         fun shown(type: Class<out Fragment>) = fragments.fragments.any { type.isInstance(it) && it.isAdded }
 
         val panels = linkedMapOf(
@@ -137,6 +160,37 @@
     }
 
     /**
+     * A tap within the strip's throttle of the one before is dropped: it opens no other panel, no
+     * second copy of the same panel and no second text layer. Its entry answers the next slow tap.
+     */
+    @Test
+    fun aHastySecondTapOnTheSingleModeStripIsDropped() {
+        val editor = startSingle()
+        for (gap in listOf(0L, 100L)) {
+            editor.tapTwice(StringResIds.decorTitle, StringResIds.frameTitle, gap)
+            assertTrue("$gap ms", editor.shown(BrushFragment::class.java))
+            assertFalse("$gap ms", editor.shown(PosterRatioFragment::class.java))
+            editor.onBackPressed()
+            idle(3000)
+            assertFalse("$gap ms", editor.shown(BrushFragment::class.java))
+        }
+        tap(editor.toolStrip(), ViewIds.itemTitle, editor.getString(StringResIds.frameTitle))
+        assertTrue(editor.shown(PosterRatioFragment::class.java))
+        editor.onBackPressed()
+        idle(3000)
+
+        editor.tapTwice(StringResIds.decorTitle, StringResIds.decorTitle, 0)
+        assertEquals(1, editor.supportFragmentManager.fragments.filterIsInstance<BrushFragment>().size)
+        editor.onBackPressed()
+        idle(3000)
+
+        val layers = editor.findViewById<RecyclerView>(ViewIds.view_item).adapter!!
+        val before = layers.itemCount
+        editor.tapTwice(StringResIds.textTitle, StringResIds.textTitle, 0)
+        assertEquals(before + 1, layers.itemCount)
+    }
+
+    /**
      * A finger's taps on a phone's screen: the layouts bar's frame lies closed below the strip, so
      * the strip's rows take them in single mode (before and after a panel closes) and in collage
      * mode, where the layout entry opens the layouts page above the strip, a layout tapped in it is
@@ -146,14 +200,10 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun realTapsReachTheStripAndTheLayoutsPageItOpens() {
         val launcher = EditorLaunch.launcher()
-        fun PhotoEditorActivity.shown(type: Class<out Fragment>) = supportFragmentManager.fragments.any { type.isInstance(it) }
         fun PhotoEditorActivity.tapRow(title: Int) {
-            val strip = supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
-                .requireView().findViewById<RecyclerView>(ViewIds.categoryList)
             screen(this, "touch-strip")
             idle(300)
-            EditorLaunch.tap(this, (0 until strip.childCount).map { strip.getChildAt(it) }
-                .single { it.findViewById<TextView>(ViewIds.itemTitle).text == getString(title) })
+            EditorLaunch.tap(this, rowOf(toolStrip(), ViewIds.itemTitle, getString(title)))
             idle(1500)
         }
 
@@ -183,4 +233,25 @@
         collage.tapRow(StringResIds.layoutTitle)
         assertFalse(collage.shown(CollageLayoutFragment::class.java))
     }
+
+    /**
+     * The layout entry opens and closes the layouts page in turn, so a double tap would shut the
+     * page it opens: the throttle drops the second tap, and one past the throttle closes the page.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aDoubleTapOnTheLayoutEntryLeavesTheLayoutsPageOpen() {
+        val launcher = EditorLaunch.launcher()
+        val collage = start(launcher, arrayListOf(png(launcher, "a.png", Color.RED), png(launcher, "b.png", Color.BLUE)), "collage")
+        val picture = { collage.findViewById<EditorView>(ViewIds.editor_view).finalBitmap }
+        idleUntil { picture().run { getPixel(width / 4, height / 2) == Color.RED } }
+        for (gap in listOf(0L, 100L)) {
+            collage.tapTwice(StringResIds.layoutTitle, StringResIds.layoutTitle, gap)
+            assertTrue("$gap ms", collage.shown(CollageLayoutFragment::class.java))
+            tap(collage.toolStrip(), ViewIds.itemTitle, collage.getString(StringResIds.layoutTitle))
+            assertFalse("$gap ms", collage.shown(CollageLayoutFragment::class.java))
+        }
+        collage.tapTwice(StringResIds.layoutTitle, StringResIds.layoutTitle, 300)
+        assertFalse("300 ms", collage.shown(CollageLayoutFragment::class.java))
+    }
 }
